WebrtcPlay only recovers when the peer connection reports FAILED. If the signaling request gets no usable answer, or the answer is rejected, the view stays blank for good. A retry left over from one session can also tear down a newer one. Any attempt that does not connect within 15 seconds, or whose answer is rejected, should be retried until it connects or destroy is called. The first retry should still wait five seconds, with later waits growing to at most 30 seconds. Leftover retries and late answers must never disturb a newer session.

The only recovery path today is the FAILED branch in onConnectionChange, which calls postDelayed with a lambda that runs retryStartPlay after 5000 ms. Everything else that can go wrong before a connection exists ends in silence. A peer connection that never receives a remote answer has nothing to connect to, so it probably never reaches FAILED either, and the retry is never armed.

Signaling has two such dead ends. The callback given to HttpRequester.post overrides only onSuccess, so a request that fails leaves nothing running in this class. When a reply does arrive but carries no usable SDP, optString("sdp") gives an empty string and onRemoteAnswerReceived hands it to setRemoteDescription with a plain SimpleSdpObserver. Its comment says that a set failure is only logged, so the viewer is left with a blank surface.

The second problem is the anonymous delayed lambda. Nothing keeps a reference to it, so nothing can cancel it. The comment in destroy relies on the cleared URI to neutralise a pending retry, and that holds only as long as nobody calls startPlay again. retryStartPlay reads mWebrtcUri when it runs, not when it was armed, so it happily acts on whichever session is current by then.

A concrete case: stream A reports FAILED at second 0, the caller calls destroy and then startPlay with stream B at second 2, and B connects at second 3. Under the present lines, the lambda from A fires at second 5, finds B's URL, destroys a healthy session and starts B again. With the new lines, destroy removes the pending task at second 2, so B keeps playing.

The natural signal for "this attempt did not work" is time. I could react to an HTTP failure directly, but the base callback's failure hook is not something I can confirm from here, and it would still miss a lost reply or an answer that leads nowhere. A timeout armed in startPlay, right after the connection is created, covers all of these with one rule. It is also armed when createPeerConnection returns null, because it does not depend on the connection object.

Fifteen seconds is a judgement: long enough for a slow request plus ICE, short enough that a viewer is probably still there. A session that would have connected later than that can now be replaced, which is the price of having a limit. It is softened, though, because the timeout does not tear anything down itself. It only schedules a reconnect, and if the old connection reaches CONNECTED during that wait, the reconnect is cancelled.

A rejected answer does not need to wait for the timeout. In onRemoteAnswerReceived I override onSetFailure, keep the existing log through super, and post a check to the UI thread. The check requires that the same connection is still current and that the view is not in the playing state. The second condition matters if two offers go out for one connection, since the second answer could be refused while the first already plays.

Retrying everything at a fixed five seconds would be rough on a server whose stream is simply not published, because those cases were never retried before. So the wait doubles per failed attempt: 5000, 10000 and 20000 ms, then 30000 ms from there on. The first value equals today's, so a stream that drops once after playing is restarted as quickly as now. Reaching CONNECTED resets the count.

Take a signaling request that never gets a reply. Today that request is the last playback step that happens. With the new lines the timeout fires at second 15, the first reconnect runs at second 20, its timeout fires at second 35, and the second reconnect runs at second 45. I set no maximum number of attempts, because the FAILED path has none today and the caller ends the session with destroy.

The count needs some care, because retryStartPlay goes through destroy, and destroy has to reset it for a genuinely new session. I therefore compute the next count before calling destroy and store it again afterwards, before startPlay. The alternative is to split destroy into a public and an internal half, which would touch much more teardown code for the same effect.

In destroy the cancellation goes into a finally clause. The release steps sit in a try whose catch only logs, so a throwing release would skip anything placed after it, and a pending reconnect would then revive a view that the caller wanted gone. The tasks run through the view's own queue, and destroy is probably called on the UI thread, so it makes no difference that the cancellation comes last.

Restarting in more cases makes one existing gap more important. onRemoteAnswerReceived applies the SDP to whatever mPeerConnection is at that moment, so a slow reply to the first offer could land on the second connection, whose offer it does not match. The HTTP callback now remembers the connection that was current when the offer was posted, and drops the reply if that has changed. After destroy the field is null, so a late reply is dropped there too.

The posted state handling needs two small guards. A FAILED block can run after destroy has cleared mConnectionState, and then it must not arm anything. Likewise, a CONNECTED block cancels the timers only while isInPlayingState still holds, though onStartPlayerVideo is still delivered exactly as before. LivePlayView uses startPlay, isInPlayingState, setNeedMute and destroy, and none of those signatures changes. It may, however, see resolution and start events again after a retry that previously would not have happened.

A test should pin down the delay sequence, including the cap at 30000 ms and the return to 5000 ms after CONNECTED. It should also check that destroy followed by startPlay within the wait leaves the new session alone, that an unanswered offer leads to a second attempt, that a reply to a replaced connection is never applied, and that nothing fires after destroy. With Robolectric's looper control these are probably testable, provided the WebRTC factory can be faked; otherwise they need a device and a signaling stub that withholds its reply.

@@ -4,8 +4,8 @@
  * endpoint. It then builds the EGL context, factory and peer connection, with one receive-only
  * audio and one receive-only video transceiver. The renegotiation callback posts createOffer,
  * which sends the offer by HTTP and applies the reply as the remote answer. Incoming video reaches
- * the renderer through ProxyVideoSink. A FAILED connection tears everything down with destroy and
- * restarts it after five seconds.
+ * the renderer through ProxyVideoSink. An attempt that fails, or that is not CONNECTED in time, is
+ * torn down with destroy and started again after a delay that grows with each failed attempt.
  */
 package com.valvavia.sly.android.sdk.view
 
@@ -120,13 +120,17 @@
                 mRootEglBase!!.release()
             }
 
-            // With the URI cleared, a retry that is still pending finds no stream URL and does
-            // nothing.
+            // With the URI cleared, a failure that is reported late finds no stream URL and
+            // schedules nothing.
             mWebrtcUri = null
             mEventObserver = null
             mConnectionState = null
         } catch (e: Exception) {
             LogUtils.i(LOG_TAG, "destroy exception:" + e.message)
+        } finally {
+            // Runs even when a release step throws, so no reconnect outlives the session.
+            cancelReconnect()
+            mReconnectAttempts = 0
         }
     }
 
@@ -156,6 +160,8 @@
         if (mPeerConnection == null) {
             initSurfaceView()
             mPeerConnection = createPeerConnection()
+            // Watches this attempt until it is CONNECTED, also when no connection was created.
+            startConnectTimeout()
         }
     }
 
@@ -220,9 +226,18 @@
                             mWebrtcUri?.apiUrl,
                             sdp,
                             object : BaseHttpCallback() {
+                                // The connection that is current when the offer is posted.
+                                private val offerConnection = mPeerConnection
+
                                 // A JSON reply is read for its "sdp" field. If the reply does not
                                 // parse as JSON, the whole body is treated as the answer.
                                 override fun onSuccess(result: String?) {
+                                    // A late reply to a replaced attempt must not be applied to
+                                    // the connection of the current one.
+                                    if (mPeerConnection !== offerConnection) {
+                                        LogUtils.i(LOG_TAG, "Dropping answer for a replaced connection")
+                                        return
+                                    }
                                     var r = result
                                     try {
                                         val jsonObject =
@@ -400,11 +415,17 @@
             post {
                 when (newState) {
                     PeerConnection.PeerConnectionState.FAILED -> {
-                        // mEventObserver is read when the delayed task runs, before
-                        // retryStartPlay's destroy clears it, and is passed back to startPlay.
-                        postDelayed({ retryStartPlay(mEventObserver) },5000)
+                        // The state is null once destroy has run. A FAILED that was posted before
+                        // that belongs to a finished session and is ignored.
+                        if (mConnectionState != null) {
+                            scheduleReconnect()
+                        }
                     }
                     PeerConnection.PeerConnectionState.CONNECTED -> {
+                        if (isInPlayingState()) {
+                            cancelReconnect()
+                            mReconnectAttempts = 0
+                        }
                         // Reports the start of playback with an empty JSON object.
                         mEventObserver?.onStartPlayerVideo(JSONObject())
                     }
@@ -459,14 +480,24 @@
     }
 
     /**
-     * Wraps the SDP as an ANSWER and applies it. A set failure is only logged, and nothing happens
-     * if the connection is gone.
+     * Wraps the SDP as an ANSWER and applies it. A set failure is logged and leads to a reconnect,
+     * unless the session already plays or was replaced. Nothing happens if the connection is gone.
      */
     internal fun onRemoteAnswerReceived(sdp: String?) {
         try {
-            if (mPeerConnection != null) {
-                mPeerConnection!!.setRemoteDescription(
-                    SimpleSdpObserver(),
+            val connection = mPeerConnection
+            if (connection != null) {
+                connection.setRemoteDescription(
+                    object : SimpleSdpObserver() {
+                        override fun onSetFailure(msg: String) {
+                            super.onSetFailure(msg)
+                            post {
+                                if (mPeerConnection === connection && !isInPlayingState()) {
+                                    scheduleReconnect()
+                                }
+                            }
+                        }
+                    },
                     SessionDescription(SessionDescription.Type.ANSWER, sdp)
                 )
             }
@@ -527,9 +558,62 @@
     private fun retryStartPlay(observer: EventObserver?) {
         val streamUrl = mWebrtcUri?.streamUrl
         if (streamUrl != null) {
+            // destroy resets the count, so the next value is kept across it.
+            val attempts = mReconnectAttempts + 1
             destroy()
+            mReconnectAttempts = attempts
             startPlay(streamUrl, observer)
         }
+    }
+
+    /**
+     * Reconnects made since the session was last CONNECTED. It selects the next delay.
+     */
+    private var mReconnectAttempts = 0
+
+    /**
+     * Reads mEventObserver when it runs, before retryStartPlay's destroy clears it, so the
+     * observer is passed back to startPlay.
+     */
+    private val mReconnectTask = Runnable { retryStartPlay(mEventObserver) }
+
+    private val mConnectTimeoutTask = Runnable {
+        if (!isInPlayingState()) {
+            LogUtils.i(LOG_TAG, "connect timeout")
+            scheduleReconnect()
+        }
+    }
+
+    private fun startConnectTimeout() {
+        cancelReconnect()
+        postDelayed(mConnectTimeoutTask, CONNECT_TIMEOUT_MS)
+    }
+
+    /**
+     * Replaces whatever is pending, so at most one reconnect is ever waiting. The old connection
+     * stays alive during the delay and cancels the reconnect if it becomes CONNECTED after all.
+     */
+    private fun scheduleReconnect() {
+        if (mWebrtcUri == null) {
+            return
+        }
+        cancelReconnect()
+        val delay = reconnectDelay(mReconnectAttempts)
+        LogUtils.i(LOG_TAG, "scheduleReconnect: attempts=$mReconnectAttempts, delay=$delay")
+        postDelayed(mReconnectTask, delay)
+    }
+
+    private fun cancelReconnect() {
+        removeCallbacks(mConnectTimeoutTask)
+        removeCallbacks(mReconnectTask)
+    }
+
+    /**
+     * Doubles the delay with each failed attempt, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private fun reconnectDelay(attempts: Int): Long {
+        val doublings = attempts.coerceAtMost(RECONNECT_MAX_DOUBLINGS)
+        return (RECONNECT_BASE_DELAY_MS shl doublings).coerceAtMost(RECONNECT_MAX_DELAY_MS)
     }
 
     fun isInPlayingState(): Boolean = mConnectionState == "CONNECTED"
@@ -568,5 +652,9 @@
 
     companion object {
         private const val LOG_TAG = "WebrtcPlay"
+        private const val CONNECT_TIMEOUT_MS = 15000L
+        private const val RECONNECT_BASE_DELAY_MS = 5000L
+        private const val RECONNECT_MAX_DELAY_MS = 30000L
+        private const val RECONNECT_MAX_DOUBLINGS = 3
     }
 }
